The like count on a content card can go below zero. Removing a like from an item marked as liked whose count is missing or 0 gives minus one, and a negative count from the data is displayed as it comes. Users should never see a negative number of likes.

On a logged-in tap, a null favoritesCount is taken as 0 and then plus or minus one is added depending on isLiked. Nothing checks that the two fields agree. An item can say isLiked is true while its count is null or 0, and the subtraction then produces -1, which goes straight into textViewLikeCount. The bind path has a similar gap: whatever number favoritesCount holds is passed to formatNumberForBlogLogic, so a negative value in the data is formatted like any other.

Take a liked item with a null count. Today favCount is 0, countMinusOrPlus is -1 and favCountNew is -1, so the formatter is handed -1 and the card probably reads "-1". With the floor in place favCountNew is 0. A liked item with count 12 still gives 11, and an unliked one with count 12 still gives 13. For an item that arrives with -3, bind formats 0 instead of -3, and a tap that adds a like counts from 0 and gives 1 instead of -2.

I could put the floor inside formatNumberForBlogLogic, but that function also formats numbers other than likes, and it would only disguise the text while favCountNew itself stayed wrong. That value probably also ends up on the item, and since the adapter binds items directly from its list, a later bind would start from the bad number. Correcting the arithmetic is therefore the better place. I also set the new count in the same branch that picks the heart, because only the unlike branch can cross zero and a signed step variable hides that.

A missing count must stay blank on bind, since unknown is not the same as zero, so the null-safe call there remains and only real numbers are floored. The starting count in the tap needs the floor too, or liking an item at -3 would disagree with the 0 already on screen. Tests should pin an unlike from null, from 0 and from 12, a like from a negative count, and a bind with null and with a negative value.

@@ -94,8 +94,9 @@
                 formatNumberForBlogLogic(it.toLong())
             }
 
+            // A negative count cannot be right and is shown as 0; a missing count stays blank.
             textViewLikeCount.text = item.favoritesCount?.let {
-                formatNumberForBlogLogic(it.toLong())
+                formatNumberForBlogLogic(it.toLong().coerceAtLeast(0L))
             }
 
             imageViewCampaign.load(item.coverImageUrl)
@@ -122,22 +123,23 @@
                 if (isLoggedIn) {
                     // Toggle the like state locally before notifying the listener
                     val isLiked = item.isLiked ?: false
-                    // A null count is taken as 0. For example, a liked item with count 12 switches
-                    // to the unliked heart and shows "11".
-                    val favCount = item.favoritesCount?.toLong() ?: 0L
-                    val countMinusOrPlus: Long
+                    // A null or negative count is taken as 0. For example, a liked item with count
+                    // 12 switches to the unliked heart and shows "11".
+                    val favCount = (item.favoritesCount?.toLong() ?: 0L).coerceAtLeast(0L)
+                    val favCountNew: Long
 
                     val resId: Int
 
                     if (isLiked) {
                         resId = R.drawable.ic_hearth_unliked
-                        countMinusOrPlus = -1L
+                        // An item can be marked as liked while its count is missing or 0, so
+                        // removing the like stops at 0.
+                        favCountNew = (favCount - 1L).coerceAtLeast(0L)
                     } else {
                         resId = R.drawable.ic_hearth_liked
-                        countMinusOrPlus = 1L
+                        favCountNew = favCount + 1L
                     }
 
-                    val favCountNew = favCount + countMinusOrPlus
                     heartImageResource = resId
 
                     textViewLikeCount.text = formatNumberForBlogLogic(favCountNew)
